A subject that is subscribed to a source lets go of that source only if the subject has already terminated when the source arrives. If someone completes or fails the subject by hand later, the source keeps running for a result nobody will receive, and the owner has to track its handle separately.

Let whoever creates a subject ask for its sources to be disposed as soon as the subject terminates, whichever way that happens and however many sources it has. This must be opt-in: subjects created as they are today keep leaving their sources alone.

The gap is in how onSubscribe treats the Disposable it is given. It compares the subscriber array with TERMINATED and disposes d on a match; otherwise it does nothing with d and forgets it. The terminal methods swap in TERMINATED and relay the event to each subscription, but by then nothing is left through which they could reach the source. So a source that arrives one moment too late is stopped, while one that arrives one moment earlier runs on.

Take a source that is a ten-minute timer. The subject is subscribed to it, and a minute later the owner calls onComplete on the subject. Today every subscriber gets its completion, yet the timer's Disposable still reports isDisposed() as false and the work runs for nine more minutes. With a subject made through create(true), the same call relays the completion and then disposes the timer, so isDisposed() is true when onComplete returns. With create() or create(false) the timer runs on exactly as now.

I want this to be a choice made at creation and not the new default. Someone may well use a subject as a plain signal and rely on the source finishing its own side effects even when the subject is completed early. Disposing is also observable upstream: a doOnDispose handler on the source would probably run even when the source itself ended normally, because the subject cannot tell who called onComplete. That is acceptable when asked for, but not as a surprise, so the Javadoc says that normal ends are included.

For storage, a single reference to the last Disposable would be simplest, but nothing in onSubscribe stops a subject from being subscribed to several sources, and a second one would overwrite the first. CompositeDisposable holds any number of them, and it disposes whatever is added after it has itself been disposed. A nullable upstreams field then serves as both the option and the store: null means the sources are left alone, so ordinary subjects allocate nothing extra.

That second property also settles the race between onSubscribe and termination. Suppose onSubscribe reads the array just before another thread swaps in TERMINATED. It then goes on to add d. If the composite has not been disposed yet, the terminating thread disposes d along with the rest; if it has, add disposes d on the spot. Either way the source is stopped without another check or a lock. If onSubscribe does find TERMINATED, the present branch disposes d directly, with or without the option.

The order inside the terminal methods matters too. I dispose the sources after the relay loop, not before the swap. CompositeDisposable rethrows if one of its members fails while being disposed, and a failure ahead of the swap would leave subscribers without their event. Going last means everyone has been notified by then. The cost is that a slow subscriber delays stopping the source a little, which I accept. The same step belongs in both onComplete and onError, so it goes into one small helper.

Construction needs some care. The subject can be built today with new PublishSubject(), which is what create() does, and declaring a constructor that takes a flag would take the implicit public one away. I therefore declare the public no-argument constructor explicitly and have it pass false, while the one with the flag stays private behind the new create overload. Both existing ways of building a subject keep their meaning.

Tests should pin down that create(true) disposes a running source after onComplete and after onError, that two sources are both disposed, and that a source arriving after termination is disposed under either setting. One more should show that create() leaves a running source undisposed after a manual onComplete. Last, a source whose dispose throws should still find the subscribers already notified. How a source reports an error raised by its own cancellation still has to be checked for each source; it probably ends up in the global error hook.

@@ -12,6 +12,7 @@
 
 import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.CompletableObserver;
+import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
 
 public final class PublishSubject extends Completable implements CompletableObserver {
@@ -24,6 +25,10 @@
     public Throwable error;
     public final AtomicBoolean done = new AtomicBoolean();
     public final AtomicReference<PublishSubscription[]> subscribers = new AtomicReference<>(EMPTY_SUBSCRIBERS);
+    /**
+     * Holds the sources to dispose when this subject terminates, or is null if they are left alone.
+     */
+    private final CompositeDisposable upstreams;
 
     public static final class PublishSubscription extends AtomicReference<PublishSubject> implements Disposable {
         public final CompletableObserver downstream;
@@ -49,8 +54,25 @@
         }
     }
 
+    public PublishSubject() {
+        this(false);
+    }
+
+    private PublishSubject(boolean disposeUpstream) {
+        this.upstreams = disposeUpstream ? new CompositeDisposable() : null;
+    }
+
     public static PublishSubject create() {
         return new PublishSubject();
+    }
+
+    /**
+     * Creates a subject that can stop its sources. If disposeUpstream is true, every source this
+     * subject is subscribed to is disposed once the subject terminates, whether the terminal event
+     * came from a source or from a direct call. If it is false, this is the same as create().
+     */
+    public static PublishSubject create(boolean disposeUpstream) {
+        return new PublishSubject(disposeUpstream);
     }
 
     public boolean add(PublishSubscription ps) {
@@ -116,6 +138,7 @@
         for (PublishSubscription pst : this.subscribers.getAndSet(TERMINATED)) {
             pst.downstream.onComplete();
         }
+        disposeUpstreams();
     }
 
     @Override
@@ -132,12 +155,25 @@
         for (PublishSubscription pst : this.subscribers.getAndSet(TERMINATED)) {
             pst.downstream.onError(t);
         }
+        disposeUpstreams();
+    }
+
+    // Runs after the relay loop, so a source that throws from dispose cannot keep the terminal
+    // event from the subscribers.
+    private void disposeUpstreams() {
+        if (this.upstreams != null) {
+            this.upstreams.dispose();
+        }
     }
 
     @Override
     public void onSubscribe(Disposable d) {
         if (this.subscribers.get() == TERMINATED) {
             d.dispose();
+        } else if (this.upstreams != null) {
+            // If the subject terminates between the check and this call, add disposes d itself once
+            // upstreams has been disposed.
+            this.upstreams.add(d);
         }
     }
 
